After the socket is closed, by cancelTask or by the worker's cleanup before it clears its references, a send still treats the link as up. It marks the task connected, writes into a closed stream and sends no lost-link notification. A closed socket should count as disconnected.

Today checkSocketConnection decides the link is up from nsocket != null && nsocket.isConnected(), and both sendDataToNetwork overloads repeat that same test before writing. Socket.isConnected() only says whether the socket was ever connected. It stays true after close(). cancelTask calls closeConnection, which closes the streams and the socket but leaves nsocket set. The worker's finally block also closes first and clears the references only afterwards. In those windows a send sees a non-null socket that still answers isConnected() with true. So checkSocketConnection writes connected = true back over the false that closeConnection just stored, and posts no notification. The send then writes to the closed output stream and fails with an exception, which is logged.

I want one definition of "open" that both overloads share. checkSocketConnection already computes connected and returns it, yet the overloads ignore that result and repeat their own weaker test. I will add !nsocket.isClosed() to the test in checkSocketConnection and have each overload branch on its return value. The alternative is to add isClosed() in three places, which would leave the duplicated conditions free to drift apart again. Nulling the references inside cancelTask is another option. It would not help the worker's own close-then-dispose window, and it would race with the worker's finally.

If nsocket is cleared by the worker between the reads, the existing catch in checkSocketConnection still yields false. If nos is null while the socket is open, the write sits inside the overloads' try, which already catches Exception. Sends on a task that was never executed keep their behaviour: nsocket is null, so the byte[] overload returns false and a notification is posted, as before. The doc comment on checkSocketConnection needs to say "open" rather than just "connected". A test should cancel a connected task and then send. The send should return false, and the finished listener should hear false.

Example: a task is connected, then cancelTask runs, and then sendDataToNetwork("X".getBytes()) is called. Today connected becomes true and nothing is posted. The write throws, the failure is logged as "Message send failed", and the call returns false. With the stricter check, connected stays false and the listener is posted false. The log says "Cannot send message. Socket is closed", the call returns false, and no write is attempted.

@@ -336,9 +336,8 @@
     //Client.
     //Only the client sends data out.
     public void sendDataToNetwork(String cmdData) {
-        checkSocketConnection();
-
-        if (nsocket != null && nsocket.isConnected()) {
+        // checkSocketConnection also treats a closed socket as down, which isConnected alone does not.
+        if (checkSocketConnection()) {
 
             // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
             byte[] buffer = cmdData.getBytes();
@@ -365,9 +364,8 @@
      * Returns true only when the write and flush finish without an exception.
      */
     public boolean sendDataToNetwork(byte[] buffer) {
-        checkSocketConnection();
-
-        if (nsocket != null && nsocket.isConnected()) {
+        // checkSocketConnection also treats a closed socket as down, which isConnected alone does not.
+        if (checkSocketConnection()) {
 
             try {
 
@@ -389,13 +387,15 @@
     }
 
     /**
-     * Each call that finds no connected socket posts one notification. The posted listener reads
-     * connected when it runs, not when it was posted.
+     * Each call that finds no open, connected socket posts one notification. The posted listener
+     * reads connected when it runs, not when it was posted.
      */
     private boolean checkSocketConnection() {
 
         try {
-            connected = (nsocket != null && nsocket.isConnected());
+            // Socket.isConnected stays true after close, so a socket closed by cancelTask or by the
+            // worker's cleanup must also be ruled out through isClosed.
+            connected = (nsocket != null && nsocket.isConnected() && !nsocket.isClosed());
 
             if (!connected) {
                 connectionStarted = true;
